Taps on the pre-login dashboard tiles can go wrong in two ways. If a tap arrives after the activity has saved its state, the navigation is committed anyway and can silently disappear when the activity is restored. If a user taps a tile twice quickly, or two tiles in a row, the dashboard pushes two screens onto the back stack, so Back has to be pressed twice to get home. The dashboard should open exactly one screen per visit. A request it cannot safely carry out yet should happen when the screen comes back, even after the activity is recreated.

Today each tile's click listener calls one of three navigation methods. Each builds its destination fragment, begins a transaction on getFragmentManager(), replaces R.id.container, adds the transaction to the back stack and calls commitAllowingStateLoss(). The public navigateToSearchForAppointment(String) also puts the search type into a Bundle under SEARCHED_TYPE before asking SearchForAppointmentFragment.getInstance for the fragment. The other two simply instantiate LoginFragment or ActivateMedantaIdFragment. The three transaction bodies are otherwise identical.

The first weakness is stated in the code's own comment on commitAllowingStateLoss. A commit made after the activity has saved its state is executed, but it is not part of the saved state. If the process is later restored from that state, the navigation the user asked for is gone. Nothing in the fragment notices or remembers that this happened. commitAllowingStateLoss only swaps a crash for a silently lost screen.

The second weakness is that nothing stops a second navigation once one has been committed. A commit runs asynchronously, so the dashboard's view is still on screen and still clickable for a moment. Each further tap builds a new transaction with addToBackStack(null). Two quick taps on find-a-doctor therefore stack two SearchForAppointmentFragment instances, both with SEARCHED_TYPE "doctor_searched". Back then lands on a duplicate search screen instead of the dashboard, which contradicts the promise in the class comment that Back returns to this dashboard.

Both problems are about the same thing: when a navigation request is allowed to turn into a transaction. So I want a single path that every tile goes through. The three methods already differ only in which fragment they create. I fold the transaction code into one performNavigation method and put the fragment construction into a createDestinationFragment switch keyed by a private int destination. DESTINATION_SEARCH carries the search type along; DESTINATION_LOGIN and DESTINATION_ACTIVATE_ID do not need one. In front of that sits requestNavigation, which decides whether to navigate now, remember the request, or ignore it. The existing method names stay, including the public navigateToSearchForAppointment(String), and simply call requestNavigation. Anything that calls the public method today keeps compiling and still reaches the search screen with the same Bundle key and value.

For the state-loss case I track the saved state myself with an mStateSaved flag rather than asking the fragment manager. FragmentManager.isStateSaved() only exists on newer API levels of the framework fragment classes. The fragment's own callbacks give me what I need on every level. onSaveInstanceState sets the flag, and onStart clears it. The fragment manager marks the state as not saved again when the activity starts, before the fragment's onStart is dispatched, so clearing the flag there matches its view. While the flag is set, requestNavigation stores the destination and search type as pending and returns without touching the fragment manager. A later request in the same window overwrites the earlier one, so the most recent tap wins.

A pending request that lives only in a field would die with the instance if the activity is destroyed, and that is exactly the case the flag exists for. So onSaveInstanceState writes the pending destination and search type into the outgoing Bundle under two private keys, and a new onCreate reads them back when a saved state is present. The restored instance starts with mStateSaved false, because it is a fresh object. In onResume, after the toolbar is switched on as before, any pending destination is copied out and cleared, and then performNavigation runs. Clearing before navigating means a second resume cannot replay the same screen. The keys live only in this fragment's own saved Bundle, so nothing that a server or other screen reads is affected.

For the duplicate case, performNavigation sets mNavigationInProgress just before it commits. requestNavigation ignores every request while that flag is true. onResume clears it. Whether that is early enough depends on the lifecycle. When the user presses Back, the destination is popped off the back stack and the dashboard gets a new view and goes through onStart and onResume again, so the tiles work again exactly when they are visible. An ordinary pause and resume, such as a dialog or the app going to the background, also clears the flag. That is harmless, because no navigation is outstanding then. I clear the flag before running any pending navigation, so that a restored request is not blocked by a stale flag.

I considered switching the commit to plain commit(), since with the new guard it should only run while the state is not saved. I keep commitAllowingStateLoss anyway. If a callback ever arrived in a window my flag does not cover, a crash would be a worse outcome than the old behaviour. I rewrite the comment on it to say that navigation only reaches that point while the state is not saved, and that the call is kept as a safety net. The old comment, which says the transaction may be dropped and that the other two methods commit the same way, would no longer describe the code.

Take the example of a tap on find-a-doctor that lands after onSaveInstanceState. Today a SearchForAppointmentFragment with SEARCHED_TYPE "doctor_searched" is committed, and if the activity is recreated the user is back on the dashboard with no search screen. With the change, mPendingDestination becomes DESTINATION_SEARCH and mPendingSearchType becomes "doctor_searched", and both are written to the saved Bundle. After recreation the next onResume opens the search screen with exactly that argument. If the activity is not recreated, the same happens on the next resume.

Take the example of two quick taps on login. Today two LoginFragment instances are pushed, and the first Back shows the first LoginFragment again. With the change, the first tap commits and sets mNavigationInProgress. The second tap returns early, so one Back press brings the dashboard back.

Some edge cases. A request for the search screen with a null search type still builds the Bundle with a null value, just as today. An unknown destination value makes createDestinationFragment return null. performNavigation then returns before setting the in-progress flag, so the dashboard is not locked. The toolbar handling is unchanged. onResume still calls changeToolbar(true) first, and onStop still calls changeToolbar(false). A pending navigation performed right after the resume will stop this fragment, which switches the toolbar off again, consistent with the existing pairing. The INSTANT_PHYSICIAN, SEARCHED_TYPE and search-type constants that other screens read are untouched.

Nothing outside this class has to change. The hosting activity only needs to keep implementing ToolbarChangeListener. The other screens that create new DashBoardFragmentNew instances get the new behaviour for free, because the state starts empty.

A test should pin down three things. First, a navigation requested between onSaveInstanceState and onStart is not committed immediately but shows up in R.id.container after the next resume. Second, the same holds when the fragment is recreated from the saved Bundle. Third, two consecutive tile clicks leave a back stack only one entry deeper, and after popping it the tiles navigate again.

@@ -36,6 +36,28 @@
 
     private ToolbarChangeListener mToolbarChangeListener;
 
+    /**
+     * Destinations the dashboard can navigate to. A request made while the activity has saved its
+     * state is remembered as pending and carried out at the next resume.
+     */
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_SEARCH = 1;
+    private static final int DESTINATION_LOGIN = 2;
+    private static final int DESTINATION_ACTIVATE_ID = 3;
+
+    private static final String STATE_PENDING_DESTINATION = "pending_destination";
+    private static final String STATE_PENDING_SEARCH_TYPE = "pending_search_type";
+
+    // True between onSaveInstanceState and the next onStart, while a commit could be lost.
+    private boolean mStateSaved;
+
+    // True once a navigation has been committed, until this screen resumes again, so that a
+    // second tap cannot push another screen on top of the first.
+    private boolean mNavigationInProgress;
+
+    private int mPendingDestination = DESTINATION_NONE;
+    private String mPendingSearchType;
+
     //Bundle Key
     public static final String SEARCHED_TYPE = "searched_type";
     public static final String INSTANT_PHYSICIAN = "instant_physician";
@@ -53,6 +75,23 @@
         mToolbarChangeListener = (ToolbarChangeListener) mActivity;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingDestination = savedInstanceState.getInt(STATE_PENDING_DESTINATION, DESTINATION_NONE);
+            mPendingSearchType = savedInstanceState.getString(STATE_PENDING_SEARCH_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        outState.putInt(STATE_PENDING_DESTINATION, mPendingDestination);
+        outState.putString(STATE_PENDING_SEARCH_TYPE, mPendingSearchType);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,38 +129,74 @@
     }
 
     /**
-     * Wraps the search type in a Bundle under SEARCHED_TYPE and hands it to the search fragment's
-     * factory; for example, tapping find-a-doctor passes DOCTOR_SEARCHED.
+     * Opens the search fragment with the search type wrapped in a Bundle under SEARCHED_TYPE; for
+     * example, tapping find-a-doctor passes DOCTOR_SEARCHED.
      */
     public void navigateToSearchForAppointment(String searchType) {
-        Bundle searchForAppoinmentBundle = new Bundle();
-        searchForAppoinmentBundle.putString(SEARCHED_TYPE, searchType);
-        Fragment searchForAppointmentFragment = SearchForAppointmentFragment.getInstance(searchForAppoinmentBundle);
+        requestNavigation(DESTINATION_SEARCH, searchType);
+    }
+
+    private void navigateToActivateMedantaIdFragment() {
+        requestNavigation(DESTINATION_ACTIVATE_ID, null);
+    }
+
+    private void navigateToLoginFragment() {
+        requestNavigation(DESTINATION_LOGIN, null);
+    }
+
+    /**
+     * Navigates at once when possible. While the activity's state is saved the request is kept as
+     * pending, replacing any earlier pending request, and is carried out in onResume. Requests made
+     * after a navigation has already been committed are ignored until this screen resumes.
+     */
+    private void requestNavigation(int destination, String searchType) {
+        if (mNavigationInProgress) {
+            return;
+        }
+        if (mStateSaved) {
+            mPendingDestination = destination;
+            mPendingSearchType = searchType;
+            return;
+        }
+        performNavigation(destination, searchType);
+    }
+
+    private void performNavigation(int destination, String searchType) {
+        Fragment fragment = createDestinationFragment(destination, searchType);
+        if (fragment == null) {
+            return;
+        }
+        mNavigationInProgress = true;
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.container, searchForAppointmentFragment);
+        ft.replace(R.id.container, fragment);
         ft.addToBackStack(null);
-        // commitAllowingStateLoss lets the commit run even after the activity has saved its state,
-        // but the transaction may then be dropped if the activity is later restored from that
-        // state; the two navigation methods below commit the same way.
+        // Navigation only reaches this point while the state is not saved, so the commit is not
+        // expected to lose anything; commitAllowingStateLoss is kept as a safety net so that a
+        // late callback can never crash the screen.
         ft.commitAllowingStateLoss();
     }
 
-    private void navigateToActivateMedantaIdFragment() {
-        ActivateMedantaIdFragment activateUsingPatientIdFragment = new ActivateMedantaIdFragment();
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.container, activateUsingPatientIdFragment);
-        ft.addToBackStack(null);
-        ft.commitAllowingStateLoss();
-    }
-
-    private void navigateToLoginFragment() {
-        LoginFragment loginFragment = new LoginFragment();
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.container, loginFragment);
-        ft.addToBackStack(null);
-        ft.commitAllowingStateLoss();
-    }
-
+    private Fragment createDestinationFragment(int destination, String searchType) {
+        switch (destination) {
+            case DESTINATION_SEARCH:
+                Bundle searchForAppoinmentBundle = new Bundle();
+                searchForAppoinmentBundle.putString(SEARCHED_TYPE, searchType);
+                return SearchForAppointmentFragment.getInstance(searchForAppoinmentBundle);
+            case DESTINATION_LOGIN:
+                return new LoginFragment();
+            case DESTINATION_ACTIVATE_ID:
+                return new ActivateMedantaIdFragment();
+            default:
+                return null;
+        }
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStateSaved = false;
+    }
 
     @Override
     public void onResume() {
@@ -129,6 +204,14 @@
         // Pairs with onStop: the toolbar is switched on at every resume and off at every stop, so
         // its state follows whether this screen is in the foreground.
         mToolbarChangeListener.changeToolbar(true);
+        mNavigationInProgress = false;
+        if (mPendingDestination != DESTINATION_NONE) {
+            int destination = mPendingDestination;
+            String searchType = mPendingSearchType;
+            mPendingDestination = DESTINATION_NONE;
+            mPendingSearchType = null;
+            performNavigation(destination, searchType);
+        }
     }
 
     @Override
